Pulling to refresh the coaching list empties it at once, before page 1 comes back. If that request fails, the user is left with an empty list and no more pages. The rows and paging already loaded should stay until a refresh succeeds.

Today onRefresh returns early if a request is out. Otherwise it clears mArray, notifies the adapter, resets listfull, sets pageno to 1 and total_pages to 0, and only then calls requestPage. Everything the user could see is gone before the network is touched. If the reply fails, the handler clears loadingmore and, except on a JSONException, shows a toast. That failure can be a null msg.obj ("网络连接失败"), a non-zero result ("获取辅导列表失败") or a JSONException. The list stays empty, and because pageno is 1 and total_pages is 0, onLoadMore refuses to run. The only way back is another refresh.

I want the old state kept until the new page 1 has really arrived. A flag, refreshing, is set in onRefresh. The handler copies it into a local and clears it on every response, next to loadingmore, so a stale flag can never wipe rows on a later load-more reply. Only after total_count and total_pages parse in the success branch does it clear mArray, set pageno to 1 and reset listfull. The existing notify path and the pageno >= total_pages check then run as before. I thought about giving requestPage a page argument. That would touch onCreate and onLoadMore as well. requestPage builds its params on the calling thread before starting the worker, so onRefresh can set pageno to 1 just for the call and put the old value back right away.

Example: 30 rows are loaded, pageno is 2, total_pages is 2 and listfull is true. A refresh fails. Today that leaves 0 rows, pageno 1, total_pages 0 and load-more dead. With the flag, the 30 rows, pageno 2 and total_pages 2 stay. If instead the reply succeeds with total_pages 3, the list becomes the 15 new rows, pageno is 1, listfull is false and pull-up is enabled because 1 < 3.

While a refresh is out, the old rows are visible. loadingmore is still true, so the scroll listener and onLoadMore stay blocked. Rating positions from onActivityResult now still land on real rows during that window instead of being ignored. A test should pin down that a failed refresh keeps mArray's size and that a successful one replaces the rows instead of appending.

@@ -59,6 +59,10 @@
 	private int pageno = 1, pagesize = 15, total_pages = 0;
 	boolean loadmoreFlg = false;
 	boolean loadingmore = false;
+	/**
+	 * Set while a pull-to-refresh waits for page 1; the current rows stay until that reply succeeds.
+	 */
+	boolean refreshing = false;
 	boolean listfull = false;
 
 	/**
@@ -74,8 +78,10 @@
 				pdsh.hideCustomProgressDialog();
 			}
 			// Cleared on every response, failures included, so refresh and load-more can run
-			// again.
+			// again. A failed refresh leaves the old rows, pageno and total_pages as they were.
 			loadingmore = false;
+			boolean wasRefreshing = refreshing;
+			refreshing = false;
 			coachListView.stopRefresh();
 			coachListView.stopLoadMore();
 			if (msg.obj == null) {
@@ -89,6 +95,12 @@
 						// skips adding rows and updating the adapter.
 						total_num = data.getInt("total_count");
 						total_pages = data.getInt("total_pages");
+						// A refresh replaces the rows only now that page 1 has arrived.
+						if (wasRefreshing) {
+							mArray.clear();
+							pageno = 1;
+							listfull = false;
+						}
 						JSONArray mJSONArray = data.optJSONArray("list");
 						if (mJSONArray != null) {
 							for (int i = 0; i < mJSONArray.length(); i++) {
@@ -197,18 +209,18 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Runs only when no request is out. It empties the list at once and asks for page 1 again,
-		// reusing the attached adapter.
+		// Runs only when no request is out. It asks for page 1 again and keeps the current rows,
+		// pageno and total_pages until the reply succeeds, reusing the attached adapter.
 		if (loadingmore)
 			return;
-		mArray.clear();
-		listAdapter.notifyDataSetChanged();
 		loadmoreFlg = true;
-		listfull = false;
 		loadingmore = true;
+		refreshing = true;
+		// requestPage reads pageno before starting its thread, so it can be put back at once.
+		int currentPage = pageno;
 		pageno = 1;
-		total_pages = 0;
 		requestPage();
+		pageno = currentPage;
 	}
 
 	@Override
